The request/reply code in MQClient carries two copies of the same logic, and they can drift apart. The 24-byte NUL padding of ids in the response lookup is written out twice, once for the message id and once for the correlation id. The six-argument putAndGet repeats the whole open, put, commit, get and close sequence of the seven-argument overload, differing only in the wait interval it passes. I want each piece to exist once, so a future fix to padding or to the request/reply order lands everywhere. Behaviour, return values and logging must stay as they are.

The response lookup in getMsg builds its match criteria from the caller's ids. MQ matches message and correlation ids over their full 24 bytes, so an id such as "MSGID1" has to be padded with NUL characters before its bytes go onto the fresh MQMessage. Right now that padding is spelled out twice in a row. There is one block for messageId and one for correlationId. Each creates a new StringBuffer, checks the length against 24, loops 24 minus length times appending '\0', and then concatenates. They share a StringBuffer variable declared as null above them, and the explanatory comment sits only on the first block.

The second duplication is in the two putAndGet overloads. The seven-argument version opens the queue manager connection, calls the four-argument putMsg, commits so the request becomes visible, calls getMsg with the caller's interval, and finally closes the connection. The six-argument version does the same steps in the same order. Its only difference is the literal -1 it passes to getMsg, which means "keep the stored interval". The commit-before-get rule is the most delicate part of this class, and it is written in two places with two slightly different comments.

For the padding I want one private static helper that takes a non-null id and returns it padded to the MQ id length. getMsg then calls it for each id inside the existing null checks. The helper does not need to know about null, because both call sites already skip null ids, and those checks also decide whether the id field is set on the message at all. Keeping them at the call site keeps that decision visible where the message is built. I also name the 24 as a private constant so the number exists once, instead of appearing in two comparisons, two loop bounds and two comments.

The helper returns the id unchanged when its length is 24 or more, which matches the current condition exactly: the old code padded only when length was strictly less than 24. Otherwise it starts a StringBuffer from the id and appends '\0' from the current length up to 24. That yields the same count of 24 minus length as the old loop. I keep StringBuffer rather than switching to StringBuilder, to stay in the style of the rest of the class, which still uses Hashtable and new Integer. The caveat about chars versus bytes moves into the helper's comment, since it is a property of the padding and not of either call site.

The local messageId and correlationId are reassigned to the padded values before getBytes, as they are today. That matters because the debug line that follows logs those locals. With the padded values still in them, the logged text stays as before, NULs included.

For putAndGet, the six-argument overload becomes a one-line delegation to the seven-argument one with -1 as the wait interval. I considered the opposite direction, or pulling the shared body into a third private method. But the seven-argument method already is that body: it takes the interval as a parameter and passes it straight to getMsg. Any other arrangement would just add a name. The -1 comment moves next to the delegation, because that is where the magic value now appears. I also add a line to the six-argument javadoc saying it behaves like the other overload with an interval of -1. Otherwise a reader has no reason to expect the stored-interval behaviour.

I checked that delegating changes nothing observable. Through the seven-argument method, the six-argument call still runs openQmgrConn, then putMsg with the four arguments, then qManager.commit, then getMsg with -1, and then closeQmgrConn. A failed put still skips the commit and the get and returns null. A failed commit is still logged with the same "Error executing commit in QMgr" text and also returns null. The RuntimeException from a failed connection still escapes unchanged, and the close still happens after the get. The stored waitInterval is untouched by -1 either way, because getMsg stores only values of zero or more.

Here are two concrete inputs. With get("MSGID1", "CORRID1", 0), the current code appends 18 NULs to "MSGID1" and 17 to "CORRID1", giving two 24-char strings whose bytes become the match ids. The helper gives the same two strings, since it appends from index 6 and 7 respectively up to 24. With an id of exactly 24 characters, or a longer one, both versions leave it untouched. With an empty string, both pad it to 24 NULs, because 0 is less than 24. A null id never reaches the helper, so the message id field keeps its fresh-message default, as now.

For the main sequence, the last call is putAndGet("MSG CON IDs 3", "MSGID3", "CORRID3", "MQCLIENT", "MSGID3", "CORRID3"). Today it runs its own copy of the sequence and calls getMsg with -1. After the change it reaches the seven-argument method with getWaitInterval -1 and calls getMsg with -1 from there. The earlier get(..., 0) in main has stored 0, so in both versions that last call waits 0 ms, and the comment in getMsg saying so stays true.

Nothing outside these methods needs to follow. The public signatures of both putAndGet overloads and of get stay exactly as they are. The new helper and constant are private, so no caller can come to depend on them. Tests that call putAndGet with seven arguments, or get with ids and a 0 interval, keep compiling and keep receiving the same strings or null.

The existing tests already exercise the padding through get("MSGID1", "CORRID1", 0) finding the matching message and get("MSGID2", "CORRID2", 0) returning null. Those stay as guards for the behaviour. What I would add is a case for the six-argument putAndGet against a responding configuration. It should assert that the reply arrives and that a preceding get with a 0 interval makes it return promptly when no reply exists. That pins down the delegation and the stored-interval rule together. An id of exactly 24 characters would also be worth a case, to fix the boundary where padding stops.

The comments that describe the padding need care so none becomes false. The block comment above the old loops is merged into one shorter comment at the call sites, plus the helper's own javadoc. The comment in putMsg about putAndGet committing before waiting for the reply remains accurate, because the commit still happens, just in one place.

@@ -33,6 +33,8 @@
 
     private static final Logger logger = Logger.getLogger(MQClient.class);
 
+    private static final int MQ_ID_LENGTH = 24;
+
     private String configToLoad = "default";
 
     private String configFile = "eibs-config.xml";
@@ -290,31 +292,14 @@
             return null;
         }
 
-        StringBuffer filler = null;
-
-        // Ids shorter than 24 bytes are padded with NUL characters
+        // MQ ids are 24 bytes and matched in full, so "MSGID1" gets 18 NULs to reach 24.
         if (messageId != null) {
-            filler = new StringBuffer();
-            // MQ ids are 24 bytes and matched in full, so "MSGID1" gets 18 NULs to reach 24.
-            // Longer ids pass unchanged. The count is in chars, so it equals the byte count only
-            // when getBytes yields one byte per char.
-            if (messageId.length() < 24) {
-                for (int i = 0; i < (24 - messageId.length()); i++) {
-                    filler.append('\0');
-                }
-                messageId += filler;
-            }
+            messageId = padId(messageId);
             mqMsg.messageId = messageId.getBytes();
         }
 
         if (correlationId != null) {
-            filler = new StringBuffer();
-            if (correlationId.length() < 24) {
-                for (int i = 0; i < (24 - correlationId.length()); i++) {
-                    filler.append('\0');
-                }
-                correlationId += filler;
-            }
+            correlationId = padId(correlationId);
             mqMsg.correlationId = correlationId.getBytes();
         }
 
@@ -382,6 +367,22 @@
     }
 
     /**
+     * Pads an id with NUL characters up to the 24 bytes MQ matches ids against. Ids of 24 or more
+     * chars pass unchanged. The count is in chars, so it equals the byte count only when getBytes
+     * yields one byte per char.
+     */
+    private static String padId(String id) {
+        if (id.length() >= MQ_ID_LENGTH) {
+            return id;
+        }
+        StringBuffer padded = new StringBuffer(id);
+        for (int i = id.length(); i < MQ_ID_LENGTH; i++) {
+            padded.append('\0');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Puts an IBM MQ message in a request IBM MQ Queue using a msgid and a corrid an waits for a response message.
      *
      * @param msg             The message string to send.
@@ -425,28 +426,13 @@
      * @param getMsgId      	The id string to set as messageId for get message.
      * @param getCorrelId   	The id string to set as correlationId for get message.
      * @return The response message.
+     * Behaves as the overload with a getWaitInterval of -1.
      */
     public String putAndGet(String msg, String putMsgId, String putCorrelId, String applicationName,
                             String getMsgId, String getCorrelId) {
-        String resp = null;
-
-        openQmgrConn();
-
-        if (putMsg(msg, putMsgId, putCorrelId, applicationName)) {
-            try {
-                // Committed before the get so the request is visible to the responder.
-                qManager.commit();
-                // -1 reuses the stored wait interval: 15 seconds unless an earlier call stored
-                // another value.
-                resp = getMsg(getMsgId, getCorrelId, -1);
-            } catch (MQException e) {
-                logger.error("Error executing commit in QMgr " + qManagerName);
-                e.printStackTrace();
-            }
-        }
-        closeQmgrConn();
-
-        return resp;
+        // -1 reuses the stored wait interval: 15 seconds unless an earlier call stored
+        // another value.
+        return putAndGet(msg, putMsgId, putCorrelId, applicationName, getMsgId, getCorrelId, -1);
     }
 
     /**
